Several tests state more than they check. The FPGrowth test says both pairs come first in the sorted list and the singles follow, but it only looks at index 0. The conformQuery test infers the project id from a missing "?" instead of asserting it. A wrong ordering or id could go unnoticed.

The FPGrowth test counts the mined itemsets with their supports, but it only checks the values for A, A+B and A+C. The comment says B and C are frequent at 2 each, yet only the total of 5 confirms that, not their counts. The sorted-list comment claims "the two pairs first and then the singles". The assertions check only that index 0 has two items and that index 2 is exactly A. A sort that put a single at index 1, or a pair after index 2, would still pass. I want the counts for B and C, a size-2 key at index 1, and size-1 keys at indices 3 and 4. Reading index 4 also fixes the list length at five or more, and the five frequent itemsets probably make it exactly five. For this input the singles are A with 3 and B and C with 2 each, so A at index 2 and B and C at 3 and 4 is what the comment describes.

In the conformQuery test, the Recorder handler writes the project's billno. It appends "?" when the context's project id differs from the bill object's id. Seeing "P-9" rather than "P-9?" proves only that the project id equals whatever bill object the handler got. It does not prove the project id is the saved project's id. If conformQuery handed in a different object with a matching id, the current check would not notice.

I could rewrite Recorder to record the ids, but the test's comment already explains the "?" mechanism, and the context exposes getProjectId directly. A plain assertion is clearer: getProjectId should equal project.getLong("id"). Next to it I also check that the bill object's billno is "P-9", which ties the handler's input to the project. For a project whose id is, say, 5, today only the bill id 77 and "P-9" in the field map are checked. With the new checks, getProjectId must be 5, getBillId 77, and getBillObj's billno "P-9".

None of the existing assertions are dropped. I reword the conformQuery comment because the "?" is no longer the only evidence. The FPGrowth comment already describes the ordering I now pin down.

@@ -37,13 +37,18 @@
         Map<Set<String>, Integer> found = new HashMap<>();
         fp.getFrequentItemsets().forEach((k, v) -> found.put(new HashSet<>(k), v));
         assertEquals(3, found.get(Set.of("A")));
+        assertEquals(2, found.get(Set.of("B")));
+        assertEquals(2, found.get(Set.of("C")));
         assertEquals(2, found.get(Set.of("A", "B")));
         assertEquals(2, found.get(Set.of("A", "C")));
         assertEquals(5, found.size(), found.toString()); // not D, B+C or A+B+C: once each, below 2 of 4
         // The sorted list puts the two pairs first and then the singles, with A, the single of
         // highest count, at index 2.
         assertEquals(2, fp.getSortedItemsets().get(0).getKey().size());
+        assertEquals(2, fp.getSortedItemsets().get(1).getKey().size());
         assertEquals(List.of("A"), fp.getSortedItemsets().get(2).getKey());
+        assertEquals(1, fp.getSortedItemsets().get(3).getKey().size());
+        assertEquals(1, fp.getSortedItemsets().get(4).getKey().size());
     }
 
     @Test
@@ -121,9 +126,11 @@
     void conformQueryRunsOneHandlerOnTheProject() {
         DynamicObject project = saved("src_project", "billno", "P-9");
         // conformQuery sets the bill id to 77 but the project id to the project's own id, which
-        // the missing "?" in the recorded number shows.
+        // both the direct check and the missing "?" in the recorded number show.
         ExtPluginContext context = PdsConformUtils.conformQuery(project, 77L, Recorder.class.getName());
         assertEquals(77L, context.getBillId());
+        assertEquals(project.getLong("id"), context.getProjectId());
+        assertEquals("P-9", context.getBillObj().getString("billno"));
         assertEquals("P-9", ((Map<?, ?>) context.getParamMap2().get("fieldid")).get("billno"));
     }
 
